Taps on controls that show no text of their own often reach us without a name. An icon button or a field without a hint has nothing readable in its action, and an extended floating action button loses even the text it does show. Please give such actions a readable name: the button's own text, the view's content description, the text of a label that points at it, the only text beside a toggle, or the description of an icon inside a tapped group. Names that are filled today, event codes and masked views must stay as they are, and text from occluded views must not be used.

The name of an action comes almost entirely from text that the view draws itself. A Button gives its text, an EditText gives its hint, and a TextView gives its text. When that one source is empty, nothing else is tried. Icon buttons are the clearest case: the comment in the button branch says outright that ImageButton and ActionMenuItemView matches keep the name set at construction, which is probably the empty string.

The extended floating action button is a separate gap. Its branch only sets the event to 1, although the widget usually shows text such as "Compose". A plain Button a few lines further down has its text copied into the name, so two controls that look alike to the user are recorded differently. I can read the text there exactly as the Button branch does, because ExtendedFloatingActionButton is a Button in the Material library.

For everything else, the missing information usually exists in the view tree. Apps give icon controls a contentDescription for accessibility, and they tie a TextView to a field with labelFor. Both are deliberate statements by the app's developer about what the control is called, so they are better sources than a guess from screen position.

I want a single fallback step after the type branches, not an extra line in each branch. The need is the same for every type: if the name is still empty, look elsewhere. A final call to fillMissingName covers buttons, fields, pickers, images, groups and even the -1 case. It returns at once when a name is present, so it cannot replace a name that some branch has already set. The event code is settled before that call, and the fallback never touches it.

The order of sources goes from most to least specific. The view's own contentDescription comes first, and then a TextView whose labelFor equals the view's id. After that come two sources for particular types: the only text beside a toggle, and the description of an icon inside a group. For groups, the existing text scan runs before all of these, so a group that finds a text child today keeps that name.

The labelFor search has one trap. A TextView without a declared target returns View.NO_ID from labelFor, and a view without an id has the same value. Without a guard, a control with no id would match the first ordinary TextView nearby. findDeclaredLabel therefore returns an empty string straight away for View.NO_ID.

I prefer climbing from the control's parent to searching from the root view. Ids repeat in list rows, and the nearest match is most likely the right one. The climb visits at most three ancestors and descends at most three levels into each, and it skips the subtree already searched on the previous step. One limit remains: if a row has no label of its own but another row with the same ids does, the other row's label can be taken. I accept that, since rows normally share one layout.

A toggle beside a text is very common, and often nobody has declared labelFor. I use the neighbouring text only when the choice is clear: exactly one sibling has usable text, and no other CompoundButton shares the parent. With a title and a summary beside the toggle there are two candidates, so the name stays empty. A wrong name is worse for analysis than a missing one. I leave seek bars out of this rule because the text next to them is often their current value.

Occlusion matters here as much as in fillNameFromChildren, which breaks at the first occluded child. The icon scan follows the same rule and stops there too, while the label searches ignore occluded views. The existing check uses a non-null assertion, so it throws when there is no checker. I must not bring that into the new lookups, because a field or toggle that is recorded today could then be lost to an exception. The new isOccluded helper treats a missing checker as occluded, so the action merely stays unnamed.

Typed text must not slip in as a label either. readLabelText accepts only TextViews that are neither a Button nor an EditText, and only visible ones. A neighbouring input field therefore never supplies its content, and a hidden error message neither becomes a name nor counts as a second candidate beside a toggle.

Take an ImageButton with the content description "Send" and no text. Under the present lines its event is 1 and its name stays whatever the constructor left, probably "". Under the new lines the event is still 1, fillMissingName finds the empty name, reads "Send" and stores it. An extended floating action button showing "Compose" goes from event 1 without that text to event 1 with the name "Compose".

Now take an EditText with id email, a null hint and no description, next to a TextView "Email address" whose labelFor is that id. Today the null hint becomes "", so the name is empty and the event is 2. With the fallback, the first ancestor searched is the parent, the TextView matches, and the name becomes "Email address". If the field had the hint "you@work", the name would be "you@work" both before and after.

The depth limit of 3 in fillNameFromChildren becomes a shared constant, because the icon scan should reach exactly as deep as the text scan. The comments about the constructor's name and the null hint also need new wording, since neither describes the final result any more. I still have to check that the checker lookup through ScreenActionModule is safe for every view type, because until now it is probably reached only for groups.

Tests should pin down the order of the sources and the cases that must stay empty. The important ones are a view without an id next to an ordinary TextView, a toggle with two texts beside it, two toggles sharing one text, an occluded label, and a missing checker. They should also confirm that a non-empty hint or Button text wins over a content description, and that a group with a text child keeps that text even when an icon before it has a description.

@@ -3,7 +3,9 @@
  * resource and class names and up to four ancestor class names, then sorts the view by type into
  * an event code with a label, value or custom data. Group views also gather their leaf descendants
  * and take a name from a nearby TextView, stopping at children that the shared occluded-view
- * checker reports. EditText actions get a text watcher, tracked per field in a weak map.
+ * checker reports. A view still unnamed after that falls back to its content description, to a
+ * label that belongs to it, or to the description of an icon inside it. EditText actions get a
+ * text watcher, tracked per field in a weak map.
  */
 package com.uxcam.screenaction.views
 
@@ -31,6 +33,9 @@
 import com.uxcam.screenaction.utils.Util
 import org.json.JSONArray
 
+/** How many levels of the view tree a search for a name may climb up or descend. */
+private const val LABEL_SEARCH_LEVELS = 3
+
 class ViewSystemScreenActionProviderImpl: ViewSystemScreenActionProvider{
 
     /**
@@ -104,12 +109,16 @@
      * TextView, and DatePicker and TimePicker are tested before the generic ViewGroup branch.
      * Codes: 1 button, 2 field, 3 toggle, 4 seek bar, 12 image, 10 date, 11 time, 13 menu, 6 or 5
      * scrollable or plain group, 7 text, -1 other.
+     * Each branch sets only the text the view shows itself; fillMissingName runs last, for every
+     * type, and looks further when that text is empty.
      */
     private fun fillActionForView(view: View, screenActionData: ScreenAction) {
         // The type test runs only after Util.isClass accepts the Material class name.
         if (Util.isClass("com.google.android.material.floatingactionbutton.FloatingActionButton") && view is FloatingActionButton) {
             screenActionData.event = 1
         } else if (Util.isClass("com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton") && view is ExtendedFloatingActionButton) {
+            // Unlike the plain floating button, the extended one shows text.
+            screenActionData.name = view.getText().toString()
             screenActionData.event = 1
         } else if ((view is Button || view is ImageButton || view.javaClass.name.contains(
                 "ActionMenuItemView"
@@ -117,12 +126,13 @@
         ) {
             if (view is Button) {
                 // Only real Buttons give their text; ImageButton and ActionMenuItemView matches
-                // keep the name set at construction.
+                // are left to fillMissingName.
                 screenActionData.name = view.getText().toString()
             }
             screenActionData.event = 1
         } else if (view is EditText) {
-            // The hint, not the typed text, becomes the label; a null hint gives an empty name.
+            // The hint, not the typed text, becomes the label; a null hint leaves the name empty
+            // here, so that fillMissingName looks for a label elsewhere.
             val label = if (view.getHint() == null) "" else view.getHint().toString()
             screenActionData.event = 2
             screenActionData.name = label
@@ -200,6 +210,27 @@
         } else {
             screenActionData.event = -1
         }
+        fillMissingName(view, screenActionData)
+    }
+
+    /**
+     * Names an action whose view shows no text of its own. The sources run from the most to the
+     * least specific, and the first one that is not empty wins. A name that is already set is
+     * never replaced.
+     */
+    private fun fillMissingName(view: View, screenActionData: ScreenAction) {
+        if (screenActionData.name.length > 0) return
+        var label = readDescription(view)
+        if (label.isEmpty()) {
+            label = findDeclaredLabel(view)
+        }
+        if (label.isEmpty() && view is CompoundButton) {
+            label = findSiblingLabel(view)
+        }
+        if (label.isEmpty() && view is ViewGroup) {
+            label = findDescriptionInChildren(view, 0)
+        }
+        screenActionData.name = label
     }
 
     /**
@@ -208,7 +239,7 @@
      * ignored, though sibling groups are still descended into.
      */
     private fun fillNameFromChildren(view: ViewGroup, screenActionData: ScreenAction, level: Int) {
-        if (level == 3) return
+        if (level == LABEL_SEARCH_LEVELS) return
         for (i in 0..<view.getChildCount()) {
             val child = view.getChildAt(i)
             if(ScreenActionModule.getInstance().getOccludedViewChecker()?.isViewOccluded(child)!!) break
@@ -222,6 +253,30 @@
     }
 
     /**
+     * Depth-first search for the first content description below a group, as deep as
+     * fillNameFromChildren goes. An occluded child ends the scan of its siblings here too, while a
+     * hidden child is only skipped.
+     */
+    private fun findDescriptionInChildren(group: ViewGroup, level: Int): String {
+        if (level == LABEL_SEARCH_LEVELS) return ""
+        for (i in 0..<group.getChildCount()) {
+            val child = group.getChildAt(i)
+            if (isOccluded(child)) break
+            if (child.visibility != View.VISIBLE) continue
+            var label = readDescription(child)
+            if (label.isEmpty() && child is ViewGroup) {
+                label = findDescriptionInChildren(child, level + 1)
+            }
+            if (label.isNotEmpty()) return label
+        }
+        return ""
+    }
+
+    private fun readDescription(view: View): String {
+        return view.contentDescription?.toString() ?: ""
+    }
+
+    /**
      * Adds every non-group descendant in depth-first child order, each with an empty Rect. Groups
      * themselves are never added, and an empty group adds nothing.
      */
@@ -236,4 +291,72 @@
         }
     }
 
+    /**
+     * Finds the TextView whose labelFor points at the view. The search climbs from the parent, so
+     * that the nearest label wins when ids repeat, as they do in list rows.
+     */
+    private fun findDeclaredLabel(view: View): String {
+        // labelFor is NO_ID by default, so a view without an id would match any TextView.
+        if (view.id == View.NO_ID) return ""
+        var searched: View = view
+        var ancestor = view.parent as? ViewGroup
+        var climbed = 0
+        while (ancestor != null && climbed < LABEL_SEARCH_LEVELS) {
+            val label = findLabelInGroup(ancestor, view.id, searched, 0)
+            if (label.isNotEmpty()) return label
+            searched = ancestor
+            ancestor = ancestor.parent as? ViewGroup
+            climbed++
+        }
+        return ""
+    }
+
+    /** Leaves out the searched subtree, which the previous step of the climb has covered. */
+    private fun findLabelInGroup(group: ViewGroup, targetId: Int, searched: View, level: Int): String {
+        if (level == LABEL_SEARCH_LEVELS || isOccluded(group)) return ""
+        for (i in 0..<group.getChildCount()) {
+            val child = group.getChildAt(i)
+            if (child === searched) continue
+            var label = ""
+            if (child is ViewGroup) {
+                label = findLabelInGroup(child, targetId, searched, level + 1)
+            } else if (child.labelFor == targetId) {
+                label = readLabelText(child)
+            }
+            if (label.isNotEmpty()) return label
+        }
+        return ""
+    }
+
+    /**
+     * Returns the text beside a toggle, but only if it is the single text there and no other
+     * toggle shares the parent. In any other case the text may belong to something else.
+     */
+    private fun findSiblingLabel(toggle: CompoundButton): String {
+        val parent = toggle.parent as? ViewGroup ?: return ""
+        var label = ""
+        for (i in 0..<parent.getChildCount()) {
+            val sibling = parent.getChildAt(i)
+            if (sibling === toggle) continue
+            if (sibling is CompoundButton) return ""
+            val text = readLabelText(sibling)
+            if (text.isEmpty()) continue
+            if (label.isNotEmpty()) return ""
+            label = text
+        }
+        return label
+    }
+
+    /** Buttons are controls themselves and an EditText holds typed text, so neither is a label. */
+    private fun readLabelText(view: View): String {
+        if (view !is TextView || view is Button || view is EditText) return ""
+        if (view.visibility != View.VISIBLE || isOccluded(view)) return ""
+        return view.getText().toString()
+    }
+
+    /** Without a checker every view counts as occluded: the action stays unnamed but is kept. */
+    private fun isOccluded(view: View): Boolean {
+        return ScreenActionModule.getInstance().getOccludedViewChecker()?.isViewOccluded(view) != false
+    }
+
 }
